Several checks in the main screen's tests pass whatever the code does. The storage-permission test checks partial and empty results while the rationale flag is still off, so it cannot tell them from a permanent denial. The sync test polls for a server list starting with favorite 1, which holds before any push. The login test never sends a "login" status, and the feed and parse tests leave a second toast and the second record unchecked. Each case should fail when the behavior it names breaks, without loosening any existing assertion.

Reading through these tests, what stands out is not a missing scenario. It is that several assertions hold no matter what the screen does. A test that cannot fail protects nothing, and each of these sits next to a comment that claims more than the assertion proves. I want each case to state the behavior it names and be able to fail when that behavior changes. No check gets loosened, and the production code stays as it is.

The permission test calls onRequestPermissionsResult with {-1, 0} and then with an empty array. It asserts that no new request follows. At that point the package manager shadow has not yet been told that any rationale should be shown. It has every reason to answer false, and false marks a permanent denial. A screen that re-requests on any denial with rationale, even when one permission was granted, would still pass both checks. It would stop at the missing rationale before it ever looked at the grant results. The rationale flag is switched on only right before the last {-1, -1} call. So the one case where the flag matters is the only one tested with it on.

So I reorder the test. The {-1, -1} "don't ask again" check moves first, with the flag off, where it belongs. Then I set the rationale flag for every requested permission, not just the first. After that I deliver {-1, 0}, {0, -1} and the empty array, and assert that the last requested permission is still the same object each time. Only then does {-1, -1} go in and the assertNotSame follow. Take {-1, 0}. Today it yields no request even if the screen wrongly treats it as "ask again", because the rationale is false. Under the new order the rationale is true for the denied permission. The check now holds only if the screen really counts a partial grant as enough. The same goes for {0, -1}, which today is not tried at all.

I set the flag for both permissions rather than only requestedPermissions[0]. That way whichever permission is denied in a partial case has a rationale to show. If I kept the single flag, {0, -1} would deny the second permission while the rationale was false only for it, and that case would be vacuous again. The closing {-1, -1} still ends in a new request, as before, because the flag was already true for the first permission there.

The test clears mHasCurrentPermissionsRequest once, after the first request. None of the middle calls should start a request, so the field stays false until the last call, which is the only one expected to request. I need no extra reflection between them. If a middle call did start a request, the assertSame after it would catch it first.

In the failed-feed test, the second onMemesError runs after deezMemes has been removed. It only checks that the latest toast starts with "something went wrong!". Suppose the screen still toasted "server error ig, so trying to load saved memes..." and then fell through to the failure toast. The latest-toast check would pass all the same, though the user would see a promise of saved memes that do not exist. I take ShadowToast.shownToastCount() right before that call and assert it went up by exactly one. The assertion is synchronous, like the latest-toast check beside it, so it relies on the same timing the test already assumes.

The login test is named for error, login or banned. It drives banned through the server and error through a corrupted token, but no reply ever carries status "login". It also has the "maintenance" case that should leave things alone. That case checks l and t but not fs, and the earlier error logout is shown to clear fs. So a handler that quietly reset the sync flag on an unknown status would go unnoticed. Before the maintenance reply I set fs to true along with l and t, then assert that all three survive.

After that I invoke handleLoginResponse with {"success":false,"status":"login"}. I wait with idleUntil until l goes false, since the logout the banned case shows may well run through posted work. Then I assert that t is the empty string, as the banned logout leaves it, and that fs is false, as the error logout leaves it. That covers the third status the name promises, using the same observable effects the other two cases already pin down.

The sync test has the sharpest problem. Favorites 1 and 2 are written to the server through the FAV header before Main starts, so get_user_favs presumably already returns record 1 first. The poll waits until the reply starts with "{1,", and that is probably true on the very first call, before any push has gone out. Then contains("{3,") runs at once. So the test either races the asynchronous push and fails at random, or passes when the push is instant. Either way the poll does not wait for the thing its comment says it waits for. Take a server list that holds only records 1 and 2 and begins "{1,https://memes.example/memeheaven/img/1.png,". Today the poll ends at once and the next assertion sees no "{3,".

The only sign that the push arrived is record 3, since it exists only on the device. So I poll until the reply contains "{3,". I read it once more and assert that "{1,", "{2," and "{3," each occur exactly once. That also backs the "without duplicates" in the test name from the server side. The local side is already covered by the ordered list assertion, and a push of 1 that created a second copy would now show up. It also drops the reliance on the server's ordering, which the old startsWith assumed without need. I pull the query URL into a local, as the favs URL above it is, and that local is effectively final for the lambda.

To count matches I add a small private static helper that walks indexOf from just past each match. I prefer that to split with a regex, where the brace would need escaping, and to a stream, which adds nothing here. The comma inside each needle keeps "{1," from matching "{10,". The URLs only hold paths such as "/1.png" and "/3.gif", so no part of a record's body can look like a record start. For "{1,a}{2,b}{3,c}" the helper gives 1 for each needle. For "{1,a}{1,a}{3,c}" it gives 2 for "{1,", and the check fails as it should.

The parse test checks all five text fields of the first record but only the uploader and anim flag of the second. It never checks how many lists or memes came out. A parser that read the second record's fields one step off, or added a third empty meme, would pass. I assert that exactly one list was delivered and that it holds two memes. The second record gets the same five-field comparison as the first: "8", "https://x/8.png", "def", "2026-01-02", "ann". That also pins down that a date with no time part comes through as written, next to the first record's full "2026-01-01 10:00:00".

Everything else stays as it is. That covers the permission request code 404, the toast texts, the menu mapping, the three-item feed and the credits spans. The comments near each changed case get rewritten so they describe the new order and the new polling condition. The old note that the poll waits "until 1 leads it" would be false now.

@@ -60,17 +60,25 @@
     assertEquals(404, first.requestCode);
     // As the system answers: the request in flight ends before the result is delivered.
     ReflectionHelpers.setField(android.app.Activity.class, main, "mHasCurrentPermissionsRequest", false);
-    // Results of -1 and 0 mean one permission denied and one granted, which does not trigger a
-    // second request.
+    // Denied with "don't ask again" (no rationale to show): no new request.
+    main.onRequestPermissionsResult(404, first.requestedPermissions, new int[] {-1, -1});
+    assertSame(first, shadowOf(main).getLastRequestedPermission());
+    // With the rationale flag set, a denial is not permanent. The partial and empty cases below are
+    // checked under that flag, so they only pass if the results themselves stop the re-request.
+    for (String permission : first.requestedPermissions) {
+      shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+    // Results of -1 and 0 (in either order) mean one permission denied and one granted, which does
+    // not trigger a second request.
     main.onRequestPermissionsResult(404, first.requestedPermissions, new int[] {-1, 0});
     assertSame(first, shadowOf(main).getLastRequestedPermission());
-    // Denied with "don't ask again", or a request cut short with no results: no new request.
-    main.onRequestPermissionsResult(404, first.requestedPermissions, new int[] {-1, -1});
+    main.onRequestPermissionsResult(404, first.requestedPermissions, new int[] {0, -1});
+    assertSame(first, shadowOf(main).getLastRequestedPermission());
+    // A request cut short with no results: no new request either.
     main.onRequestPermissionsResult(404, first.requestedPermissions, new int[0]);
     assertSame(first, shadowOf(main).getLastRequestedPermission());
-    // With the rationale flag set, the denial is not permanent, so denying both now makes the
-    // screen request the permissions again.
-    shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(first.requestedPermissions[0], true);
+    // Denying both while the denial is not permanent makes the screen request the permissions
+    // again.
     main.onRequestPermissionsResult(404, first.requestedPermissions, new int[] {-1, -1});
     assertNotSame(first, shadowOf(main).getLastRequestedPermission());
   }
@@ -101,9 +109,12 @@
     idleUntil(() -> Main.memes != null && Main.memes.size() == 3);
     // With the cache removed, the same error has nothing to fall back on and reports failure
     // instead.
+    // Only the failure toast is shown; the "trying to load saved memes" toast must not come first.
     AppState.prefs.edit().remove("deezMemes").apply();
+    int toastsBefore = ShadowToast.shownToastCount();
     onError.invoke(main, new VolleyError());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("something went wrong!"));
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -140,14 +151,20 @@
     idleUntil(() -> !AppState.prefs.getBoolean("l", true));
     assertEquals("there was an error, so we logged u out", ShadowToast.getTextOfLatestToast());
     assertFalse(AppState.prefs.getBoolean("fs", true));
-    AppState.prefs.edit().putBoolean("l", true).putString("t", token).apply();
+    AppState.prefs.edit().putBoolean("l", true).putBoolean("fs", true).putString("t", token).apply();
     Method handle = Main.class.getDeclaredMethod("handleLoginResponse", String.class);
     handle.setAccessible(true);
     // A reply with success false and a status other than error, login or banned leaves the login
-    // flag and token untouched.
+    // flag, the sync flag and the token untouched.
     handle.invoke(main, "{\"success\":false,\"status\":\"maintenance\"}");
     assertTrue(AppState.prefs.getBoolean("l", false));
+    assertTrue(AppState.prefs.getBoolean("fs", false));
     assertEquals(token, AppState.prefs.getString("t", null));
+    // A login status logs out just as error and banned do: the token is emptied and fs cleared.
+    handle.invoke(main, "{\"success\":false,\"status\":\"login\"}");
+    idleUntil(() -> !AppState.prefs.getBoolean("l", true));
+    assertEquals("", AppState.prefs.getString("t", null));
+    assertFalse(AppState.prefs.getBoolean("fs", true));
   }
 
   @Test
@@ -170,10 +187,14 @@
     for (Meme meme : AppState.favorites.getFavorites()) ids.add(meme.getId());
     // Local order is kept and the server-only 2 is appended after it, with 1 appearing once.
     assertEquals(List.of("1", "3", "2"), ids);
-    // The push of local favorites is asynchronous, so the server list is polled until 1 leads it,
-    // then checked for 3.
-    idleUntil(() -> serverGet("https://memes.example/memeheaven/?get_user_favs", token, "").startsWith("{1,"));
-    assertTrue(serverGet("https://memes.example/memeheaven/?get_user_favs", token, "").contains("{3,"));
+    // The push of local favorites is asynchronous. The server held 1 and 2 before it, so only 3
+    // shows that the push arrived: the list is polled for 3, then must hold each favorite once.
+    String getFavs = "https://memes.example/memeheaven/?get_user_favs";
+    idleUntil(() -> serverGet(getFavs, token, "").contains("{3,"));
+    String server = serverGet(getFavs, token, "");
+    assertEquals(1, occurrences(server, "{1,"));
+    assertEquals(1, occurrences(server, "{2,"));
+    assertEquals(1, occurrences(server, "{3,"));
   }
 
   @Test
@@ -184,13 +205,24 @@
     new MemeParseTask(out::add, "{7,https://x/7.gif,abc,2026-01-01 10:00:00,bob,1}{8,https://x/8.png,def,2026-01-02,ann,0}").execute();
     // The parse runs asynchronously, so the test idles until the callback has added the list.
     idleUntil(() -> !out.isEmpty());
+    // One list comes back, holding exactly the two records.
+    assertEquals(1, out.size());
+    assertEquals(2, out.get(0).size());
     Meme gif = out.get(0).get(0);
     Meme still = out.get(0).get(1);
     assertEquals(List.of("7", "https://x/7.gif", "abc", "2026-01-01 10:00:00", "bob"),
         List.of(gif.getId(), gif.getUrl(), gif.getMd5(), gif.getDate(), gif.getUploader()));
     assertTrue(gif.isGif());
-    assertEquals("ann", still.getUploader());
+    // The second record is read field by field too; its date has no time part and is kept as is.
+    assertEquals(List.of("8", "https://x/8.png", "def", "2026-01-02", "ann"),
+        List.of(still.getId(), still.getUrl(), still.getMd5(), still.getDate(), still.getUploader()));
     assertFalse(still.isGif());
+  }
+
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+    return count;
   }
 
   @Test
